A quoted voice clip that was stopped partway always resumes from where it stopped, so the only way to hear its beginning again is to play it to the end. Let the user hold the play button to start the clip from the beginning, whether it is playing or stopped. A short tap should keep working as it does now.

The position last reported by the player is kept in playedPosition, and by its own comment only completion sets it back to 0. That is right for pausing, but someone who stops a long clip and wants its opening words again has no way back short of playing it to the end. The button only gets a click listener in bind, so holding it does nothing special: releasing it probably just counts as a tap.

I want the restart on the same button, as a long press. A separate rewind control would need a layout change, and resetting the position on every stop would take away the resume behaviour the comment describes. The long press has two cases. If the player is running, seeking to 0 is enough, and the pause icon can stay. If it is stopped, I clear the position and go through the existing play method, so the seek that follows preparation should land on 0. In both cases I set the bar and the seconds text to zero at once, so the view does not show the old position until the next report arrives.

Take a clip stopped at position 12000. Today, holding the button and letting go starts it again from 12000. With the change, playedPosition becomes 0, the bar shows 0, the text reads 0’’, and playback starts from the beginning. If the clip is playing at 12000, holding today stops it on release; afterwards it jumps to 0 and keeps playing.

The handler has to return true, otherwise the release would also fire the click and stop the clip that has just restarted. A disabled button delivers no long press either, so the loading guard in play should cover this gesture too. ReplyMessageHolder only calls bind and hide, whose signatures stay the same. The field comment needs to name the second reset. A test should pin down both cases, the consumed event, and that a plain stop and tap still resumes at 12000.

@@ -30,8 +30,9 @@
     private String audioPath;
     private AudioPlayer audioPlayer;
     /**
-     * Last position reported by onPlaying, in the same units as getDuration. Only onCompletion
-     * resets it to 0, so stop followed by play resumes from here in onPrepared.
+     * Last position reported by onPlaying, in the same units as getDuration. Only onCompletion and
+     * a long press on the play button reset it to 0, so stop followed by play resumes from here in
+     * onPrepared.
      */
     private long playedPosition;
 
@@ -41,6 +42,23 @@
 
         playButton = convertView.findViewById(R.id.play);
         playButton.setOnClickListener(this);
+        // A long press plays the clip from the beginning, whether it is playing or stopped.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playedPosition = 0;
+                progressBar.setProgress(0);
+                timeView.setText("0’’");
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.seekTo(0);
+                } else {
+                    play(audioPath);
+                    playButton.setImageResource(R.drawable.icon_me_pause_voice);
+                }
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
 
         progressBar = convertView.findViewById(R.id.progress);
         progressBar.setProgress(0);
